The login screen tests repeat the same work in several places. The good-login test reads each stored profile field with its own near-identical line. The two refusal tests each check "nothing happened" in their own way. The empty-field test checks only the started activity and the session id. The wrong-credential test checks the login flag, the finishing state and the staff name, but not the session id. Both refusal tests should make one complete check, covering every field a good login writes, and shared steps should be written once so the tests stay consistent.

The good-login test submits the form, waits for an activity to start and checks that the dashboard opened. It then reads back the saved profile. Each value has its own `assertEquals` around a full `Utility.getSharedPreferences(login, "...")` call: session 21, staff 1, Anita, Female, EMP001, the joined department and designation, and the image path. These lines differ only in key and expected value. When one fails, JUnit reports only the two values, so a failure like expected "1" but was "" does not say which key was wrong.

The two refusal tests share an idea but not a check. The empty-field test ends with `settle()`, asserts that `getNextStartedActivity` is null and that `Session_Id` reads empty. The wrong-password and unknown-email test also settles and checks the started activity. It then checks that the activity is not finishing, that `loggedIn` is false and that `staff_name` is empty, but not `Session_Id`. Each test therefore checks part of what "refused" means, and the two parts differ. Suppose an empty-field submit wrongly set `loggedIn` to true or finished the activity. The empty-field test would still pass, because it checks neither.

The wrong-credential test also repeats one step. It submits, then waits with a lambda comparing a fixed toast text to `ShadowToast.getTextOfLatestToast()`, and does this twice. Only the credentials and the text change.

I want one place that holds the profile the staff record produces, and the good-login test should loop over it. I'll put it in a class-level table of key and value pairs: `Session_Id` 21, `staff_id` 1, `staff_name` Anita, `staff_gender` Female, `employee_id` EMP001 and the image path. Each check passes the key as the assertion message, so a failing line names its field. Department and designation stay outside the table. The test only pins them joined as "Mathematics Teacher", and splitting that string would mean guessing how the two fields divide it. That check remains one line and uses a short `stored(login, key)` wrapper around `Utility.getSharedPreferences`, so it reads as plainly as the loop.

The same table serves the refusal side. One helper settles, asserts that nothing was started, that the screen is not finishing and that `loggedIn` is false. It then walks the table and asserts every key reads empty, and does the same for `department` and `designation`. Both refusal tests call it. This is the sharpening a test file should get. The empty-field test gains the finishing, login-flag and full-profile checks. The wrong-credential test gains `Session_Id`, staff id, gender, employee id, image, department and designation. Every check either test made before is still made by the helper, so nothing is loosened.

I considered writing a second list of "keys that must be empty" for the refusal helper. That would be the same duplication again, and the two lists could drift: a new stored field would be checked on success and forgotten on refusal. Driving both directions from one table keeps them tied. Someone who adds a row later gets both checks for free.

For the toast waits, a helper takes the activity, email, password and expected text. It calls `submit` and then `waitFor` with the same equality lambda as now. The expected text is an effectively final parameter, so the lambda captures it as the inline version captured the literal. I leave the empty-field loop alone. It asserts the toast directly with `assertEquals` right after each click, which is stricter than waiting, and turning it into a wait would weaken it.

`waitFor` and `settle` come from the shared base class, and I'm not certain they are static. So the toast helper and the refusal helper are instance methods, the same way the tests call them now. The `stored` wrapper and the existing `submit` only touch `Utility` and the views, so they can stay static.

Take the good-login run. Today, if the server answered with staff id 2, the failure would read expected "1" but was "2". Under the new loop it reads `staff_id` expected "1" but was "2". All other outcomes are unchanged: 21, Anita, Female, EMP001 and the image path are compared exactly as before, and the joined department and designation still have to equal "Mathematics Teacher".

Take the empty-field test with its three cases. Today it passes as long as no activity was queued and `Session_Id` is empty. Under the new helper it also needs `isFinishing()` false, `loggedIn` false, and all eight profile keys empty. Nothing was saved in those cases, so they should read empty, since the current test already relies on `Session_Id` reading empty. The wrong-credential test makes the same two waits for "Password does not match" and the unknown-email text, so its timing behaviour stays as it is.

The header comment already says empty fields start nothing and a wrong password or unknown email stores nothing. That is now literally what each refusal test checks, so the comment stays true. The comment in the good-login test that lists the stored values is reworded to point at the table rather than restating the numbers. The test names, the `open` and `submit` helpers, and the dashboard and login-finishing assertions are unchanged.

@@ -22,6 +22,16 @@
 
 public class TeacherLoginActivityTest extends AppTest {
 
+    // Every key a good login stores, paired with the value the staff record gives it. Department
+    // and designation are only pinned joined, so they are checked apart from this table.
+    private static final String[][] STORED_PROFILE = {
+            {"Session_Id", "21"},
+            {"staff_id", "1"},
+            {"staff_name", "Anita"},
+            {"staff_gender", "Female"},
+            {"employee_id", "EMP001"},
+            {"image", "uploads/staff_images/teacher.png"}};
+
     private TeacherLoginActivity open() {
         // With nobody logged in, the splash opens login, so the screen is reached the way the app
         // starts.
@@ -32,6 +42,29 @@
         ((EditText) login.findViewById(R.id.et_email_login)).setText(email);
         ((EditText) login.findViewById(R.id.et_password_login)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static String stored(TeacherLoginActivity login, String key) {
+        return Utility.getSharedPreferences(login, key);
+    }
+
+    private void submitAndWaitForToast(TeacherLoginActivity login, String email, String password, String toast) {
+        submit(login, email, password);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // A refused login starts nothing, leaves the login screen open and stores no part of the
+    // profile, so every key a good login writes still reads empty.
+    private void assertRefusedWithoutTrace(TeacherLoginActivity login) {
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(Utility.getSharedPreferenceBoolean(login, "loggedIn"));
+        for (String[] entry : STORED_PROFILE) {
+            assertEquals(entry[0], "", stored(login, entry[0]));
+        }
+        assertEquals("", stored(login, "department"));
+        assertEquals("", stored(login, "designation"));
     }
 
     @Test
@@ -45,15 +78,12 @@
         next(login, DashboardActivity.class);
         assertTrue(login.isFinishing());
         assertTrue(Utility.getSharedPreferenceBoolean(login, "loggedIn"));
-        // The stored values mirror the staff record: session 21, staff 1, and the profile fields
-        // and image path checked below.
-        assertEquals("21", Utility.getSharedPreferences(login, "Session_Id"));
-        assertEquals("1", Utility.getSharedPreferences(login, "staff_id"));
-        assertEquals("Anita", Utility.getSharedPreferences(login, "staff_name"));
-        assertEquals("Female", Utility.getSharedPreferences(login, "staff_gender"));
-        assertEquals("EMP001", Utility.getSharedPreferences(login, "employee_id"));
-        assertEquals("Mathematics Teacher", Utility.getSharedPreferences(login, "department") + " " + Utility.getSharedPreferences(login, "designation"));
-        assertEquals("uploads/staff_images/teacher.png", Utility.getSharedPreferences(login, "image"));
+        // The stored values mirror the staff record, key by key as listed in STORED_PROFILE; a
+        // failure names the key that differs.
+        for (String[] entry : STORED_PROFILE) {
+            assertEquals(entry[0], entry[1], stored(login, entry[0]));
+        }
+        assertEquals("Mathematics Teacher", stored(login, "department") + " " + stored(login, "designation"));
     }
 
     @Test
@@ -72,28 +102,18 @@
         assertEquals("Please enter email and password", cases[0][2]);
         assertEquals("Please enter email", cases[1][2]);
         assertEquals("Please enter password", cases[2][2]);
-        settle();
-        // getNextStartedActivity is null, so no empty-field case opened the dashboard, and
-        // Session_Id reads empty because nothing was stored.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", Utility.getSharedPreferences(login, "Session_Id"));
+        // No empty-field case opened the dashboard, closed login or stored any profile field.
+        assertRefusedWithoutTrace(login);
     }
 
     @Test
     public void wrongPasswordAndUnknownEmailAreRefused() {
         TeacherLoginActivity login = open();
-        submit(login, EMAIL, "wrong");
         // Each refusal shows its own toast text from the login response.
-        waitFor(() -> "Password does not match".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndWaitForToast(login, EMAIL, "wrong", "Password does not match");
+        submitAndWaitForToast(login, "nobody@riverside-school.example", PASSWORD, "Invalid email: no staff member is registered with it");
 
-        submit(login, "nobody@riverside-school.example", PASSWORD);
-        waitFor(() -> "Invalid email: no staff member is registered with it".equals(ShadowToast.getTextOfLatestToast()));
-
-        settle();
         // After both refusals nothing was started, login stays open, and no profile was saved.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(Utility.getSharedPreferenceBoolean(login, "loggedIn"));
-        assertEquals("", Utility.getSharedPreferences(login, "staff_name"));
+        assertRefusedWithoutTrace(login);
     }
 }
